When fetching the user mic wave fails, the request is repeated until the configured retry count is used up, whatever the failure was. A refusal that will never change, such as a missing permission, therefore costs every remaining request and every backoff delay before the caller learns of it. Let whoever builds the request say, from the error of a failed attempt, whether another attempt is worthwhile. If it is not, the caller should get that failure at once, with the usual error handling. Code that says nothing about this must keep today's retries and delays.

The retry loop in `invoke` knows only one limit, the attempt count. `attempts` is `config.retryCount` floored at 0, plus 1, and `repeat(attempts)` runs its body that many times unless a successful reply returns early. Nothing at the end of the body looks at what went wrong: the only decision there is whether to wait, based on `attempt + 1 < attempts` and `config.useBackoff`. So a permanent refusal is treated exactly like a dropped connection. The information needed to tell them apart already exists at that point, because each failure has replaced `error`.

Which errors are permanent is not something this class can decide well. The meaning of gateway codes belongs to the people who call it, and a hard-coded list here would probably be wrong for some screen. I therefore want a predicate on the constructor, `shouldRetry: (ApiError) -> Boolean`, which defaults to `{ true }`. A field on `FetchPolicy` would be the other obvious home, but that type is probably shared with other requests, and the question here concerns this one call. The existing callers construct the request with the config, the error listener and `autoHandError = true`, then invoke it straight away. A last parameter with a default leaves those calls compiling and behaving as they do.

Stopping early needs a loop that can be left. Inside `repeat`, a labelled return only ends the current round, and a plain `return` would leave `invoke` before the error dispatch and before `apiError` is assigned. A `for` loop over `0 until attempts` with `break` fits better: control falls through to the same `autoHandError` block and the same final `return result.also`. A refused failure is then handled and returned just like one that used up all attempts, because `result` and `error` still hold what the last attempt stored.

The order of the checks at the end of the body matters. I leave the loop first when no attempt remains, so the predicate is asked only when its answer can change something. With `retryCount` 0 or negative it is never called. The predicate comes next, before the delay, so a refusal does not wait for a retry that will not happen. Once both checks have passed, another attempt is certain, and the delay only has to depend on `config.useBackoff`.

Take `retryCount` 2 with `useBackoff` on and a gateway that refuses every time. Today that gives 3 requests, with delays of `retryDelayMillis(1)` and `retryDelayMillis(2)` between them, and then the error is dispatched if `autoHandError` is set. With a predicate that returns false for that error, it gives 1 request and no delay, followed by the same dispatch and the same assignment of `apiError`. With the default predicate it still gives 3 requests and the same two delays. If the predicate accepts the first error and refuses the second, there are 2 requests and one delay, and the second error is the one returned.

`error` is nullable, and the thrown path fills it from `failure.apiError`, so in principle a failure may carry no error to judge. Writing the check as `error?.let(shouldRetry) == false` means that only an explicit refusal stops the loop; a null error keeps retrying as it does now. The predicate runs outside the `try`, so an exception thrown by the predicate itself leaves `invoke` instead of being taken for a gateway failure. I think that is right, since it would be a bug in the caller's code. The predicate also runs in the coroutine context of the caller, which need not be the main dispatcher, and that is worth knowing for anyone tempted to touch views in it.

A test should pin down the number of requests and delays for a predicate that always refuses, for one that refuses on the second failure, and for the default. It should also check that a refused error still reaches the handler once and appears as `apiError` on the response, and that the predicate is not called after the final attempt. Some comments need to follow the behaviour: the file header, the one on the attempt count, which becomes an upper limit, and the one on which error reaches the handler.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user mic wave reply from the room gateway, retrying with optional backoff. Each
- * failed response or thrown failure replaces the stored ApiError, and a success returns at once.
- * After the last failed attempt, that error is optionally dispatched on the main thread and
- * attached to the returned response.
+ * Fetches the user mic wave reply from the room gateway, retrying with optional backoff for as
+ * long as attempts remain and shouldRetry accepts the failure. Each failed response or thrown
+ * failure replaces the stored ApiError, and a success returns at once. After the last failed
+ * attempt, that error is optionally dispatched on the main thread and attached to the returned
+ * response.
  */
 package com.norrira.ludochat.view_model
 
@@ -26,13 +27,20 @@
     private val config: FetchPolicy,
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
+    /**
+     * Decides from the error of a failed attempt whether another attempt is worthwhile. Returning
+     * false ends the request with that error, without a further delay. It is asked only while
+     * attempts remain, so it can shorten the retries set by [config] but never extend them.
+     * By default every failure is retried.
+     */
+    private val shouldRetry: (ApiError) -> Boolean = { true },
 ){
     suspend operator fun invoke(): ApiResponse<RoomCenterIntDefReply> {
         var result: ApiResponse<RoomCenterIntDefReply> = ApiResponse.empty()
         var error: ApiError? = null
-        // A negative retry count still gives one attempt; retryCount 2 gives 3.
+        // Upper limit: a negative retry count still gives one attempt; retryCount 2 allows 3.
         val attempts = config.retryCount.coerceAtLeast(0) + 1
-        repeat(attempts) { attempt ->
+        for (attempt in 0 until attempts) {
             try {
                 result = RoomGatewayProtoRepository.getUserMicWave()
                 // Returns from invoke itself, skipping error dispatch and apiError assignment.
@@ -49,14 +57,19 @@
                 result = failure
                 error = failure.apiError
             }
-            // No delay follows the final attempt; after attempt 0 the delay uses
-            // retryDelayMillis(1).
-            if (attempt + 1 < attempts && config.useBackoff) {
+            // Neither shouldRetry nor a delay follows the final attempt.
+            if (attempt + 1 >= attempts) break
+            // Leaves the loop rather than invoke, so a refused error is still dispatched and
+            // attached below. A failure without an ApiError cannot be judged and is retried.
+            if (error?.let(shouldRetry) == false) break
+            // After attempt 0 the delay uses retryDelayMillis(1).
+            if (config.useBackoff) {
                 delay(retryDelayMillis(attempt + 1).milliseconds)
             }
         }
         if (autoHandError) withContext(Dispatchers.Main.immediate) {
-            // Only the last attempt's error reaches the handler.
+            // Only the last attempt's error reaches the handler, whether the attempts ran out or
+            // shouldRetry refused another one.
             error?.let { ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle) }
         }
         return result.also { it.apiError = error }
